Calling startConnect while an earlier request is still in progress does not start the new request. The old thread carries on with its old socket, so the newly set address and data are never used, and the caller gets no reply or only a late 963. Closing first and then restarting does not reliably help either. Every startConnect should begin a request with the address and data set at that moment. The earlier request should stop quietly: no message, no callback, and no interference with the new request's socket or stop flag.

Today startConnect resets ReceiveeNum and isError, but it creates a thread only when mThread is null or dead. Suppose the previous run is still alive, for example sleeping in the one-second pause of the polling loop. Then nothing new starts. That thread already connected and sent during its own initConnect, so it never reads mSocketAddr or mSendData again. It wakes with isError back at false and a fresh counter, and it goes on reading the old socket. The new request is silently dropped. The caller sees either a stray reply from the first device or, after up to 21 more reads, a 963.

Take a first request to host A with data X. While its thread sits in Thread.sleep(1000), a caller sets host B and data Y and calls startConnect. With the present lines, B is never contacted and Y is never written. The old loop resumes with ReceiveeNum at 0 and keeps polling A. With the new lines, startConnect closes A's socket, interrupts the old thread and starts a fresh one. That thread connects to B and sends Y, and the interrupted thread leaves the loop without posting anything.

The close-then-restart pattern that some pages use (close, set address, set data, startConnect) falls into the same hole. close sets isError to true and shuts the old socket. But if startConnect runs before the old thread has looked at isError, the flag is back to false and the thread is still alive. So no new thread starts, and the old one stumbles on until an IOException from the closed reader ends it. Whether the second request happens depends on timing.

The obvious minimal patch is to always start a new thread. On its own that makes things worse, because every piece of per-request state is shared. mSocket, mReader, mWriter, isError and the counter all live on the instance. An old thread that fails its connect would set isError and kill the new thread's loop before it sends. An old thread finishing run would call close() and shut the new thread's socket. An old thread in readData could even consume the new request's reply through mReader. So I need a notion of ownership, not just a second thread.

I use mThread as the owner token. A private synchronized isCurrent() compares it with Thread.currentThread(). A retired thread can never become current again, so any check made under the lock that finds the caller current means the shared fields belong to that caller. A second helper, endIfCurrent(), sets isError only for the current thread. That keeps a retired thread from stopping its successor. Every place that used to set isError and post 971 or 963 now does both inside a synchronized block guarded by endIfCurrent. A stale message therefore cannot slip out between the check and the send.

startConnect always starts a thread now. If the old one is alive, it first calls close() to shut that socket, which also unblocks a pending read. It then interrupts the old thread so a one-second or five-second sleep ends at once. After that it resets isError and assigns the new thread. The counter moves into run as a local receiveNum. The field version could be bumped once by a retiring thread between its loop check and the increment, so ReceiveeNum goes away. It is private and only run and startConnect touch it. isError becomes volatile, because the loop reads it without the lock while other threads write it.

initConnect changes the most. It used to connect inside synchronized(this), which held the lock for up to 5 s and made close() and startConnect wait behind it. Now it publishes a fresh Socket and copies mSocketAddr and mSendData while holding the lock, and only if it is current. The connect itself runs outside the lock, so close() can abort it. Once connected, it installs the reader and writer and sends, again under the lock and only if still current, so sendDataTmp's use of mSocket and mWriter refers to its own objects. mSendData is cleared only if it is still the same string that was sent. A value set for the next request in the meantime survives. The existing rule stays as it is: with no data, or with isError already set, initConnect returns false with no message.

The catch in initConnect needs care because of that change. Closing a socket in the middle of connect now throws. For a retired thread, or for a current thread whose socket was shut on purpose by close() (isError already true), I return false without setting the flag and without posting 973. A genuine failure behaves as before: it sets isError, sleeps 5 s unless the exception is a SocketTimeoutException, then posts 973. The 973 is now only posted if the thread is still current after the sleep. A restart during those five seconds interrupts the sleep and suppresses the message.

run copies mSocket and mReader into locals under the lock right after initConnect succeeds. The loop condition becomes !isError && isCurrent(), and receiveData and readData take the socket and reader as parameters instead of reading the fields. If the thread is retired between the check and a read, it reads its own closed reader. That throws or returns nothing, so the new request's stream is never touched. At the end, run calls close() only if it is still current. A retired thread's socket was already shut by startConnect, and closing again would hit the successor's socket.

receiveData keeps the reply in a local instead of mReceiveData. It fires the OK callback only when endIfCurrent succeeds, so a reply that lands on a retired thread is dropped as belonging to the abandoned request. The callback itself stays outside the lock, because it runs caller code that may well call back into this object. That leaves a very narrow window where a restart can land just after the check. I accept that rather than calling out while holding the monitor.

Edge cases to keep in mind: startConnect when the previous thread has already finished skips close(), since run closed its own socket. A plain close() with no restart still behaves as before for a thread that is blocked reading, and the loop stops on isError. A failed connect that nobody closed still yields 973 after the same delay. The polling bounds stay as they are: counts 0 through 20 allow 21 reads, and 963 comes on the next round.

A test should start a request against a server that never answers, call startConnect again with a second address while the first is polling, and check three things. The second server receives exactly the second line. No 963, 971 or 973 arrives for the first request. The reply from the second server reaches the callback as OK. A second test should do close, set, startConnect in quick succession and check that the new data is always sent.

@@ -45,8 +45,7 @@
 	private Socket mSocket;
 	private Thread mThread;
 	public static final int DEFAULT_PORT = 3301;
-	private boolean isError;
-	private int ReceiveeNum = 0;
+	private volatile boolean isError;
 	private Handler tcpHandler;
 
 	public TcpTools(OnReciveData onReciveData, Handler writeHandler) {
@@ -83,47 +82,87 @@
 	}
 
 	/**
-	 * Resets the counter and the error flag, but starts a thread only if none is alive; a thread
-	 * that is still running carries on with the fresh counter.
+	 * Starts a new request with the address and data set now. A thread still busy with an earlier
+	 * request is retired first: its socket is closed and it is interrupted, and from then on it
+	 * posts no message, calls no callback and leaves the shared fields alone.
 	 */
 	public synchronized void startConnect() {
-		ReceiveeNum = 0;
 		LogUtil.d("AddDeviceByMDNSPage2", "startConnect()");
+		if (mThread != null && mThread.isAlive()) {
+			Thread old = mThread;
+			close();
+			old.interrupt();
+		}
 		isError = false;
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread(this);
-			mThread.setPriority(Thread.MAX_PRIORITY);
-			mThread.start();
-		}
+		mThread = new Thread(this);
+		mThread.setPriority(Thread.MAX_PRIORITY);
+		mThread.start();
+	}
+
+	/** True while the calling thread is the one started by the latest startConnect. */
+	private synchronized boolean isCurrent() {
+		return mThread == Thread.currentThread();
+	}
+
+	/**
+	 * Marks the calling thread's request as finished, but only if it is still the current one, so
+	 * a retired thread never stops the loop of the thread that replaced it.
+	 */
+	private synchronized boolean endIfCurrent() {
+		if (!isCurrent())
+			return false;
+		isError = true;
+		return true;
 	}
 
 	private boolean initConnect() {
 		LogUtil.d("AddDeviceByMDNSPage2", "initConnect()");
+		Socket socket = new Socket();
+		SocketAddress socketAddr;
+		String sendData;
+		// The socket is published before connecting, so close() and a later startConnect can
+		// abort a connect that is still waiting; only the current thread touches the fields.
+		synchronized (this) {
+			if (!isCurrent())
+				return false;
+			mSocket = socket;
+			socketAddr = mSocketAddr;
+			sendData = mSendData;
+		}
 		try {
-			synchronized (this) {
-				mSocket = new Socket();
-				// Connect gives up after 5 s, and each later read blocks at most 20 s before
-				// timing out.
-				mSocket.connect(mSocketAddr, 5000);
-				mSocket.setSoTimeout(20000);
-				mReader = new BufferedReader(new InputStreamReader(
-						mSocket.getInputStream()));
-				mWriter = new PrintWriter(new OutputStreamWriter(
-						mSocket.getOutputStream()), true);
-			}
+			// Connect gives up after 5 s, and each later read blocks at most 20 s before
+			// timing out.
+			socket.connect(socketAddr, 5000);
+			socket.setSoTimeout(20000);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+					socket.getOutputStream()), true);
 			// With no data set, or with isError already true, initConnect returns false and run
 			// closes the socket without any message to the handler.
-			if (mSendData != null && !isError) {
-				LogUtil.i("send", mSendData);
-				if (sendDataTmp(mSendData)) {
-					mSendData = null;
-					return true;
+			synchronized (this) {
+				if (!isCurrent())
+					return false;
+				mReader = reader;
+				mWriter = writer;
+				if (sendData != null && !isError) {
+					LogUtil.i("send", sendData);
+					if (sendDataTmp(sendData)) {
+						// Data set for a later request in the meantime is kept.
+						if (mSendData == sendData)
+							mSendData = null;
+						return true;
+					}
 				}
-
 			}
 		} catch (Exception e) {
-			isError = true;
 			e.printStackTrace();
+			// A retired thread, or one whose socket close() shut on purpose, reports nothing.
+			synchronized (this) {
+				if (!isCurrent() || isError)
+					return false;
+				isError = true;
+			}
 			// Other failures wait 5 s before posting 973; a timeout posts it at once.
 			if (!(e instanceof SocketTimeoutException)) {
 				try {
@@ -133,7 +172,10 @@
 					e.printStackTrace();
 				}
 			}
-			tcpHandler.sendEmptyMessage(973);
+			synchronized (this) {
+				if (isCurrent())
+					tcpHandler.sendEmptyMessage(973);
+			}
 		}
 
 		return false;
@@ -159,18 +201,29 @@
 	@Override
 	public void run() {
 		if (initConnect()) {
-			try {
-				while (!isError) {
+			Socket socket;
+			BufferedReader reader;
+			// While this thread is current the fields hold its own socket and reader; they are
+			// kept locally so a request started later cannot swap them under the loop.
+			synchronized (this) {
+				socket = mSocket;
+				reader = mReader;
+			}
+			int receiveNum = 0;
+			try {
+				while (!isError && isCurrent()) {
 					// Counts 0 through 20 allow 21 reads. Each round can block up to 20 s in the
 					// read and then sleeps 1 s, so with no reply 963 is posted on the 22nd round.
-					if (ReceiveeNum <= 20) {
-						receiveData();
+					if (receiveNum <= 20) {
+						receiveData(socket, reader);
 						Thread.sleep(1000);
 					} else {
-						isError = true;
-						tcpHandler.sendEmptyMessage(963);
+						synchronized (this) {
+							if (endIfCurrent())
+								tcpHandler.sendEmptyMessage(963);
+						}
 					}
-					ReceiveeNum++;
+					receiveNum++;
 				}
 
 			} catch (InterruptedException e) {
@@ -181,40 +234,47 @@
 				e.printStackTrace();
 			}
 		}
-		close();
-	}
-
-	private void receiveData() throws IOException {
+		// A retired thread's socket was already closed by startConnect; closing here would shut
+		// the socket of the request that replaced it.
+		synchronized (this) {
+			if (isCurrent())
+				close();
+		}
+	}
+
+	private void receiveData(Socket socket, BufferedReader reader) throws IOException {
 		LogUtil.d("AddDeviceByMDNSPage2", "receiveData()");
-		if (mSocket != null && mSocket.isConnected()) {
-			mReceiveData = readData();
+		if (socket != null && socket.isConnected()) {
+			String receiveData = readData(reader);
 			// A non-empty read is taken as the whole reply: setting isError ends the loop, and the
-			// text goes to the callback before run closes the socket.
-			if (mReceiveData.length() > 0) {
-				isError = true;
+			// text goes to the callback before run closes the socket. A reply reaching a retired
+			// thread belongs to the earlier request and is dropped.
+			if (receiveData.length() > 0 && endIfCurrent()) {
 				LogUtil.d("AddDeviceByMDNSPage2", "receiveData()" + "成功");
-				onReciveData.onReciveData(E_TYPE_TCP.OK, mReceiveData);
-				LogUtil.d("AddDeviceByMDNSPage2", mReceiveData);
+				onReciveData.onReciveData(E_TYPE_TCP.OK, receiveData);
+				LogUtil.d("AddDeviceByMDNSPage2", receiveData);
 				return;
 
 			}
 
 		} else {
 			LogUtil.d("AddDeviceByMDNSPage2", "receiveData()中socket为空或断开连接");
-			tcpHandler.sendEmptyMessage(971);
-			isError = true;
-		}
-
-	}
-
-	private String readData() throws IOException {
+			synchronized (this) {
+				if (endIfCurrent())
+					tcpHandler.sendEmptyMessage(971);
+			}
+		}
+
+	}
+
+	private String readData(BufferedReader reader) throws IOException {
 		char[] buf = new char[1024];
 		int len = 0;
 		String s = "";
 		// A single read takes at most 1024 chars. End of stream (-1) and a read that times out
 		// yield "", so polling continues.
 		try {
-			if ((len = mReader.read(buf)) > 0)
+			if ((len = reader.read(buf)) > 0)
 				s = new String(buf, 0, len);
 		} catch (SocketTimeoutException e) {
 			LogUtil.d("AddDeviceByMDNSPage2", "readData() timeout");
